Checking a field read follows the field's initialiser without remembering where it has already been. Final fields whose initialisers refer to each other, which Java allows through qualified names, therefore cause endless recursion and a StackOverflowError. Such reads should simply count as not constant.

For a CtFieldRead, isConstantExpression looks up the field's declaration. It requires the field to be final with an inline default expression, then recurses into that expression. Nothing records which fields are already being evaluated. Java permits cyclic initialisers whenever the reference is qualified, for example X.A = Y.B + 1 with Y.B = X.A + 1, or even a field naming itself as Foo.A inside Foo. For those, the recursion goes from X.A into the binary operator, then to Y.B, then back to X.A, and so on until the thread dies with a StackOverflowError. That error is not a meaningful answer, and a caller in the data-flow analysis that only asks for a boolean has no reasonable way to recover from it.

I want a field that is met again on the current evaluation path to make the read non-constant. That matches how the compiler treats circular initialisers: they are not constant variables. The obvious approach suggested by the code is a private overload that threads a visited set through every recursive call. That touches every branch of the method, though, and the cycle can only close at a field read. Instead, I keep the set of fields in progress in a static ThreadLocal and touch it only in the field-read branch. The set uses identity comparison, because Spoon elements compare structurally and two distinct fields that look alike must not be confused. The entry is added before recursing and removed in a finally block, so an exception cannot leave stale state behind on the thread.

Removing on the way out matters for shared but acyclic references. C = A + A reads A twice, and the second read must still succeed, which it does because A has left the set by then. I also split the existing null, final and default checks into an early return so the recursion sits inside try/finally. The comment there gains a note about cycles.

Example values: final int A = 2 + 3; final int B = A * 2 gives true for a read of B before and after the change. X.A = Y.B + 1 with Y.B = X.A + 1 used to throw StackOverflowError and now returns false. A test should pin both of these, plus the self-referencing Foo.A case and the C = A + A case.

@@ -14,7 +14,16 @@
 import spoon.reflect.code.UnaryOperatorKind;
 import spoon.reflect.declaration.CtField;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LanguageUtility {
+  // Fields whose initialisers are being checked on the current thread, compared by identity so
+  // that structurally equal fields in different types stay distinct.
+  private static final ThreadLocal<Set<CtField<?>>> FIELDS_IN_PROGRESS = ThreadLocal.withInitial(
+      () -> Collections.newSetFromMap(new IdentityHashMap<CtField<?>, Boolean>()));
+
   private LanguageUtility() {
   }
 
@@ -62,9 +71,21 @@
       // The field's declaration must be in the model, final and initialised inline with a
       // constant. final int A = 2 + 3 qualifies, while a final field assigned in a constructor has
       // no default expression and fails.
-      return declaration != null && declaration.isFinal()
-          && declaration.getDefaultExpression() != null
-          && isConstantExpression(declaration.getDefaultExpression());
+      if (declaration == null || !declaration.isFinal()
+          || declaration.getDefaultExpression() == null) {
+        return false;
+      }
+      // Initialisers that refer back to a field already being checked (for example X.A = Y.B and
+      // Y.B = X.A) would recurse until the stack overflows, so such a read is not constant.
+      Set<CtField<?>> inProgress = FIELDS_IN_PROGRESS.get();
+      if (!inProgress.add(declaration)) {
+        return false;
+      }
+      try {
+        return isConstantExpression(declaration.getDefaultExpression());
+      } finally {
+        inProgress.remove(declaration);
+      }
     }
 
     // Every other expression kind, such as method calls or local variable reads, is treated as not
